The SAML identity-provider status test only ever disables a provider and only tries the unknown ID with one value. Nothing shows that a disabled provider can be switched back on, so a status route that can only turn providers off would go unnoticed. The test should cover the full round trip.

Today `identityProviderStatusIsSetFromTheForm` creates a provider with `newIdp("Azure")` and posts `ID` and `enable=false` as multipart fields to /emsapi/saml/idp/status. It then checks that `idp(id)` reports `enabled` as false. The unknown-ID case sends `enable=true` for ID 99999 and expects 406 with `IDP_NOT_FOUND`. The route's purpose is to flip the flag in either direction, but the test only checks the "off" direction. A handler that ignored `enable` and always disabled, or that could not re-enable, would still pass.

I want the test to disable the provider, then enable it again, and after each step read the provider back from the list. The same multipart call would then appear four times with the same path and field names. So I am giving the status call its own helper next to `saveIdp`, in the same style as the other save helpers. It takes the provider ID and a boolean and sends the boolean as the form text "true" or "false", the same values the test sends now. I keep the helper's ID parameter as a long, which matches what `newIdp` returns. The literal 99999 widens to it. `multipart` already receives a long `id` in the existing call, so passing a long for the unknown ID should behave the same. It probably turns every value into form text.

The provider's state after creation is not something the test should depend on, because creation defaults are not pinned anywhere. So the first step still disables explicitly, and only then do I check re-enabling. With ID = the new provider, `enable=false` should give 200 and `enabled` false, as it does now. A following `enable=true` should give 200 and `enabled` true, where today nothing checks this. For the unknown ID I also send `enable=false` and expect the same 406 with `IDP_NOT_FOUND`. The lookup by ID should fail before the value matters, so both directions pin that down.

The existing assertions stay as they are, including the status body shown as the message on the 200 check. The comment about form fields moves onto the helper. The comment in the test is updated to describe the round trip.

@@ -40,6 +40,11 @@
 
     private static Reply saveIdp(JSONObject idp) throws Exception {
         return call("POST", "/emsapi/rmmSaveSamlSettings", idp, "Content-Type", "application/idpDetails.v1+json");
+    }
+
+    /** Sets a provider's status; the ID and flag are sent as multipart form fields, given as name and value pairs. */
+    private static Reply setIdpStatus(long id, boolean enable) throws Exception {
+        return multipart("POST", "/emsapi/saml/idp/status", "ID", id, "enable", String.valueOf(enable));
     }
 
     /**
@@ -166,14 +171,20 @@
     @Test
     void identityProviderStatusIsSetFromTheForm() throws Exception {
         long id = newIdp("Azure");
-        // The status is sent as multipart form fields, given as name and value pairs.
-        Reply disabled = multipart("POST", "/emsapi/saml/idp/status", "ID", id, "enable", "false");
+        // Disabling and then enabling again both show in the provider list.
+        Reply disabled = setIdpStatus(id, false);
         assertEquals(200, disabled.status(), disabled.body());
         assertFalse(idp(id).getBoolean("enabled"));
-        // An ID that names no provider answers 406 with IDP_NOT_FOUND.
-        Reply unknown = multipart("POST", "/emsapi/saml/idp/status", "ID", 99999, "enable", "true");
+        Reply enabled = setIdpStatus(id, true);
+        assertEquals(200, enabled.status(), enabled.body());
+        assertTrue(idp(id).getBoolean("enabled"));
+        // An ID that names no provider answers 406 with IDP_NOT_FOUND, whichever status is asked for.
+        Reply unknown = setIdpStatus(99999, true);
         assertEquals(406, unknown.status());
         assertEquals("IDP_NOT_FOUND", unknown.json().getString("errorCode"));
+        Reply unknownOff = setIdpStatus(99999, false);
+        assertEquals(406, unknownOff.status());
+        assertEquals("IDP_NOT_FOUND", unknownOff.json().getString("errorCode"));
     }
 
     @Test
